The follow button on the shop page only reflects the login that existed when the page opened. Someone who logs in from the button comes back to a page that still treats the shop as unfollowed, and has to tap again. The follower count also moves on every follow announcement, even a repeated one, can fall below zero, and is invented before the shop has loaded.

After login the page should show the real status and finish the tapped follow, never undoing an existing one. Taps made before the status is known should wait for it. Logging out should show the shop as unfollowed. The count should move only on real changes.

The follow button relies on one nullable flag, `isFollowShop`. `initData` sets it to false, wires the button, and asks for the real status only if `UserManager.isLogin()` is true at that moment. Nothing in that setup asks again. The flag therefore describes the login at opening time, while the button's own handler can send the user off to log in.

Take a logged-out visitor on a shop that their account already follows. They tap the button, the handler calls `LoginHelper.toLogin(this)` and returns, and the tap is forgotten. Back on the page the flag is still false with the unfollowed icon. A second tap calls `followShop` for a shop that is already followed, and if the server accepts it, `showFollowShopSuccess` raises a count of 10 to 11 although nobody new follows the shop.

A smaller form of this exists for users who are logged in from the start. The flag is false before the status answer arrives, so an early tap on a followed shop also sends a follow. False is standing for two things, "not followed" and "not known yet". The flag's type already has a null for the second meaning, so I use it: null means the question is open, and only a logged-out visitor starts at false.

The count has its own weakness. Both success callbacks move `focusNum` unconditionally, and `onShopFollowEvent` goes through them. The handler then writes the count again from a value read beforehand, which lands on the same number, so one event counts once. A second notice of the same state does count again. With `focusNum` at 10, a confirmed follow gives 11, and a follow event arriving afterwards gives 12. Whether the follow presenter also posts that event still has to be checked, but the page should not depend on the answer.

The cure is one function, `applyFollowChange`, that all three sources call. If the flag already equals the reported state it leaves icon and count alone; otherwise it sets the flag, draws the icon and moves the count by one. In the example the confirmation gives 11 and the later event finds the flag already true, so 11 stays. Two quick taps that both succeed are covered by the same comparison, so I need no "request running" marker, which could get stuck if a failure never reaches the page.

When the flag is null and an event comes in, I let the count move. An event announces something that has just happened, which is how the present handler treats it. The status answer is different: it describes a situation that the loaded number probably includes already, so `showHasFollowShop` never touches the count, as today.

Before the detail is there, the present callbacks count from zero. An early follow shows 0人关注 and an early cancel shows 0人关注 too, and neither is stored. I prefer to leave the text alone until `showShopDetail` brings the server's number. That number may or may not include a follow made while it was on its way, and the page has no means to tell, so I trust it as delivered. For a loaded shop, cancelling at `focusNum` 0 now stays at 0 instead of giving -1.

For the login I compare instead of asking on every resume. `knownLogin` holds the login state that the flag was built for, and `syncFollowWithLogin` does nothing while it matches. After a login it sets the flag to null and requests the status; after a logout it sets false. Asking on each resume would be simpler, but it would add a request every time the user returns from another screen. The cost is that switching directly from one account to another while away goes unnoticed, because both resumes see a logged-in user. I accept that here.

`onResume` is the natural place, since coming back from a login screen probably always passes through it. I do not rely on `initData` having run before the first resume: `knownLogin` is null until then and `onResume` returns early. That also protects the late-initialised presenter from being touched too soon. If a login completes without pausing the page, the click handler notices the mismatch itself and synchronises at the next tap.

The remembered tap is `wantsFollow`. It is set when a logged-out visitor taps, or when someone taps while the status is open. When the status answer says "not followed", the page sends the follow. When it says "followed", the wish is simply dropped, because the visitor asked to follow and turning that into a cancel would be the worst outcome. Returning without logging in also drops it, so it cannot fire at some later login. The login screen may lie on top long enough for the page to be recreated, so the wish goes into the saved state too.

Late answers need care. A tap during an open question sends the request again, because the first one may have failed. Two answers can then arrive, and the second may have been computed before the follow went through. If it were accepted, it would put the unfollowed icon back over a confirmed follow. So `showHasFollowShop` takes an answer only while the flag is null. The same test discards an answer that arrives after a logout, when the flag is already false.

The visible side effects are small. The icon is now drawn explicitly on setup, showing the unfollowed one for visitors and until the status is known, where earlier the layout's icon simply stayed. The shop page is opened from places such as the cart, the goods detail and the order list with just a shop id, and that entry point keeps its signature. The event still only tells the page followed or not as used here; whether it also identifies the shop has to be checked separately.

Tests should pin the sequences rather than the single calls. Logged out, tap, log in, resume, answer false: exactly one `followShop`. The same with answer true: neither a follow nor a cancel, and the followed icon. Logged out, tap, resume still logged out, then log in and resume: the status is requested but no follow is sent.

For the count, start with a loaded shop at 10 and the flag false. A success followed by a follow event must show 11人关注, and an unfollow event after that must show 10人关注. An unfollow event on a shop known to be unfollowed must leave 10. A follow success before the detail must leave the text untouched, and a false status answer that arrives after a confirmed follow must not change the icon.

@@ -3,9 +3,10 @@
  * tabbed lists of the shop's content. Setup reads the shop id from the launching intent, registers
  * presenters, and asks for the follow status (only when logged in) and for the shop detail. The
  * detail callback fills the header and only then builds the tab pages, since every page is created
- * with the shop's advert URL. The follow button toggles through isFollowShop, and the success
- * callbacks, also reached from EventBus follow events, keep the icon, the flag and the displayed
- * count in step.
+ * with the shop's advert URL. The follow button toggles through isFollowShop. Every follow change,
+ * confirmed by a request or announced through EventBus, goes through applyFollowChange, which keeps
+ * the icon, the flag and the displayed count in step. Login changes are noticed on resume, and a
+ * follow tapped while logged out is finished after the login.
  */
 package com.ixsazo.ggzj.ui.common
 
@@ -53,6 +54,9 @@
     GetShopDetailContract.View, HasFollowShopContract.View {
 
     companion object {
+        /** Saved state key of wantsFollow. */
+        private const val STATE_WANTS_FOLLOW = "wants_follow"
+
         /**
          * The id travels as the "id" extra; with the default empty string, initUI reads back an
          * empty id and the requests in initData are sent with it.
@@ -68,8 +72,8 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * Null until showShopDetail runs; toShopDetail does nothing and the follow callbacks count
-     * from zero while it is null.
+     * Null until showShopDetail runs; toShopDetail does nothing and follow changes leave the
+     * follower count alone while it is null.
      */
     private var detail: ShopDetail? = null
 
@@ -81,13 +85,25 @@
     private lateinit var shopDetailPresenter: GetShopDetailPresenter
 
     /**
-     * Null leaves the follow button inert; initData sets it to false before wiring the button, and
-     * the status and follow callbacks keep it current.
+     * Null while a logged-in user's status is not known yet; a logged-out user always has false.
+     * The status answer fills it in, and applyFollowChange keeps it current.
      */
     private var isFollowShop: Boolean? = null
+
+    /**
+     * The login state isFollowShop was determined for; null until initData has run.
+     */
+    private var knownLogin: Boolean? = null
+
+    /**
+     * True after a follow tap that has to wait for the login or for the status answer.
+     */
+    private var wantsFollow = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The page may have been recreated while the login screen was on top of it.
+        wantsFollow = savedInstanceState?.getBoolean(STATE_WANTS_FOLLOW) ?: false
         binding = ActivityShopBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -132,31 +148,30 @@
         binding.shopImage.setOnClickListener { toShopDetail() }
         binding.shopNameText.setOnClickListener { toShopDetail() }
 
-        isFollowShop = false
-        // Logged-out users are sent to login instead of following. Otherwise the current flag
-        // picks the call: false follows, true cancels.
-        binding.followImage.setOnClickListener {
-            if (!UserManager.isLogin()) {
-                LoginHelper.toLogin(this)
-                return@setOnClickListener
-            }
-            isFollowShop?.let {
-                if (!it) {
-                    followShopPresenter.followShop(id)
-                } else {
-                    cancelFollowShopPresenter.cancelFollowShop(id)
-                }
-            }
-        }
+        binding.followImage.setOnClickListener { onFollowClick() }
         binding.moneyText.setOnClickListener { RetentionMoneyActivity.startActivity(this) }
 
-        // A logged-out user gets no status request, so the button keeps whatever icon the layout
-        // sets and the flag stays false.
-        if (UserManager.isLogin()) {
-            hasFollowShopPresenter.hasFollowShop(id)
-        }
+        // Requests the status for a logged-in user; a logged-out user gets no request and sees the
+        // shop as not followed.
+        syncFollowWithLogin()
 
         shopDetailPresenter.getShopDetail(id)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before initData has run there is nothing to compare with; it reads the login itself.
+        if (knownLogin == null) return
+        syncFollowWithLogin()
+        // Coming back without a login gives up the tapped follow.
+        if (knownLogin == false) {
+            wantsFollow = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WANTS_FOLLOW, wantsFollow)
     }
 
     /**
@@ -225,35 +240,93 @@
     }
 
     /**
-     * Result of the status query; it sets the flag that the follow button reads and picks the
-     * matching icon.
+     * Does nothing while the login is the one isFollowShop was determined for. After a login the
+     * status is open until the server answers; after a logout the shop counts as not followed.
+     */
+    private fun syncFollowWithLogin() {
+        val loggedIn = UserManager.isLogin()
+        if (loggedIn == knownLogin) return
+        knownLogin = loggedIn
+        isFollowShop = if (loggedIn) null else false
+        renderFollowIcon()
+        if (loggedIn) {
+            hasFollowShopPresenter.hasFollowShop(id)
+        }
+    }
+
+    private fun onFollowClick() {
+        if (!UserManager.isLogin()) {
+            syncFollowWithLogin()
+            wantsFollow = true
+            LoginHelper.toLogin(this)
+            return
+        }
+        if (knownLogin != true) {
+            // Logged in without this page being paused: the status answer decides about the tap.
+            wantsFollow = true
+            syncFollowWithLogin()
+            return
+        }
+        when (isFollowShop) {
+            true -> cancelFollowShopPresenter.cancelFollowShop(id)
+            false -> followShopPresenter.followShop(id)
+            null -> {
+                // The earlier status request may have failed, so it is sent again.
+                wantsFollow = true
+                hasFollowShopPresenter.hasFollowShop(id)
+            }
+        }
+    }
+
+    /**
+     * Result of the status query. It never moves the follower count, and it sends the follow that
+     * was waiting for it unless the shop is followed already.
      */
     override fun showHasFollowShop(isFollow: Boolean) {
+        // A late answer must not overwrite a newer follow change or a logout.
+        if (isFollowShop != null) return
         isFollowShop = isFollow
-        if (isFollow) {
+        renderFollowIcon()
+        val followNow = wantsFollow && !isFollow
+        wantsFollow = false
+        if (followNow) {
+            followShopPresenter.followShop(id)
+        }
+    }
+
+    override fun showFollowShopSuccess() {
+        applyFollowChange(true)
+    }
+
+    override fun showCancelFollowShopSuccess() {
+        applyFollowChange(false)
+    }
+
+    /**
+     * A state that is already known changes nothing, so a repeated notice is not counted twice.
+     * Otherwise a focusNum of 10 becomes 11 or 9, is stored back and shown; it never drops below 0.
+     */
+    private fun applyFollowChange(followed: Boolean) {
+        wantsFollow = false
+        if (isFollowShop == followed) return
+        isFollowShop = followed
+        renderFollowIcon()
+        val num = detail?.focusNum ?: 0
+        detail?.focusNum = if (followed) num + 1 else maxOf(num - 1, 0)
+        renderFollowNum()
+    }
+
+    private fun renderFollowIcon() {
+        if (isFollowShop == true) {
             binding.followImage.setImageResource(R.mipmap.ic_shop_has_follow)
         } else {
             binding.followImage.setImageResource(R.mipmap.ic_shop_follow)
         }
     }
 
-    override fun showFollowShopSuccess() {
-        isFollowShop = true
-        binding.followImage.setImageResource(R.mipmap.ic_shop_has_follow)
-        // Counting from the loaded detail: a focusNum of 10 becomes 11, is stored back and shown.
-        // Before the detail has loaded the shown count starts from 0 and nothing is stored.
-        var num = detail?.focusNum ?: 0
-        detail?.focusNum = ++num
-        binding.followNumText.text = "${num}人关注"
-    }
-
-    override fun showCancelFollowShopSuccess() {
-        // Mirror of the follow case: a focusNum of 10 becomes 9 and is shown as such.
-        var num = detail?.focusNum ?: 0
-        isFollowShop = false
-        binding.followImage.setImageResource(R.mipmap.ic_shop_follow)
-        detail?.focusNum = --num
-        binding.followNumText.text = "${num}人关注"
+    private fun renderFollowNum() {
+        val shop = detail ?: return
+        binding.followNumText.text = "${shop.focusNum}人关注"
     }
 
     private fun toShopDetail() {
@@ -287,7 +360,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        binding.followNumText.text = "${detail.focusNum}人关注"
+        renderFollowNum()
 
         // The pages are built only now because each one needs the shop's advert URL; a missing URL
         // is passed as an empty string.
@@ -296,20 +369,11 @@
 
     /**
      * Delivered on the main thread because the handler updates views; it receives follow changes
-     * posted through EventBus and reuses the follow callbacks to update the icon and flag.
+     * posted through EventBus and treats them like a change confirmed by this page's own requests.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShopFollowEvent(event: ShopFollowEvent) {
-        var num = detail?.focusNum ?: 0
-        if (event.isFollowShop) {
-            showFollowShopSuccess()
-            detail?.focusNum = ++num
-            binding.followNumText.text = "${num}人关注"
-        } else {
-            showCancelFollowShopSuccess()
-            detail?.focusNum = --num
-            binding.followNumText.text = "${num}人关注"
-        }
+        applyFollowChange(event.isFollowShop)
     }
 
     override fun onDestroy() {
